An invitation code that is pasted or typed on a Chinese keyboard often carries extra spaces, a line break, invisible characters or full-width letters and digits. Today both the lookup and the confirm-binding request send that text exactly as entered, so a code that looks right on screen can be treated as a different one. Both requests should send the plain code the user meant. Letter case must stay as typed, and codes already clean must go out unchanged.

Both requests that carry a code take values[0], cast it to String and hand it straight to the network service. The lookup passes it to mineInvitationCode and the binding passes it to mineUpdateCode, and nothing between the cast and the call looks at the characters. Invitation codes are the sort of text people copy out of a chat message or type with a Chinese input method, so stray blanks and full-width forms are to be expected. The server probably compares codes literally, in which case a visually correct code fails for a reason the user has no way to see.

I want the cleaning to sit in this model, because this is where the value becomes a request argument and where both requests pass through. InvitationCodeActivity builds this model, and doing the work in the screen would mean remembering it for each request separately. If only one of the two were cleaned, a code could be found by the lookup and then rejected when the user confirms it, so both have to go through the same private helper.

A plain trim() is the obvious smaller answer, but it is not enough. It only strips characters up to the ordinary space at the two ends, so it leaves an ideographic space, a no-break space, a zero-width space and any gap in the middle. The helper therefore walks the characters and drops whatever is whitespace, a space character or a Unicode format character. It needs both isWhitespace and isSpaceChar, since the first excludes the no-break space and the second excludes tabs and line breaks. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction maps them back.

Take the input "ＡＢ１２" typed in full-width mode. At present those four full-width characters are what mineUpdateCode receives; with the helper it receives "AB12". Take " 8f3K2" followed by a line break, as a paste might give. At present the leading space and the line break are sent too; afterwards the argument is "8f3K2". An input of "8f3K2" gives "8f3K2" both ways.

I deliberately leave letter case alone, because I don't know that the server ignores it, and folding could turn a valid code into a wrong one. A null in values[0] passes through the cast today and reaches the service call as null, so the helper returns null for it and does not introduce a new failure. A value of another type still fails at the cast. Text made only of blanks becomes an empty string and is still sent, so the view still gets its answer from the request; deciding that an empty code should not be submitted is a matter for the screen.

The header comment says the two calls send the code from values[0], which would no longer be the whole truth, so it has to mention the cleaning. Tests should pin down the full-width example, an inner ideographic space, a trailing line break, a zero-width space, mixed case surviving, and null staying null, and should check that the lookup and the binding send the same result for the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns each invitation request type into a signed network call through NetManager. Each call
  * sends the client id, the current time in seconds, the stored access_token, an MD5 sign and the
- * fixed value "1". The lookup and bind calls also send the code from values[0]. NetManager.method
- * runs the call and reports to iCommonView under the same requestType.
+ * fixed value "1". The lookup and bind calls also send the code from values[0], cleaned first of
+ * blanks, invisible characters and full-width forms. NetManager.method runs the call and reports
+ * to iCommonView under the same requestType.
  */
 package com.renralix.taobamboo.business.mine.invitation;
 
@@ -36,7 +37,7 @@
             case ApiConfig.MINE_INVITATION_CODE://邀请码查询
                 // values[0] must be a String. A call with no values, or with another type, fails
                 // here with an exception.
-                String code= (String) values[0];
+                String code= cleanCode((String) values[0]);
                 MD5Util.MD5("YOUR_CLIENT_ID" + "|" + "YOUR_CLIENT_SECRET" + "|" + tm + "|");
                 mManager.method(mManager.getNetService().mineInvitationCode("YOUR_CLIENT_ID",
                         String.valueOf(tm), token, sign, "1",code), iCommonView, requestType);
@@ -46,10 +47,35 @@
                         String.valueOf(tm), token, sign, "1"), iCommonView, requestType);
                 break;
             case ApiConfig.MINE_UPDATE_CODE://确认绑定邀请人
-                String bindCode= (String) values[0];
+                String bindCode= cleanCode((String) values[0]);
                 mManager.method(mManager.getNetService().mineUpdateCode("YOUR_CLIENT_ID",
                         String.valueOf(tm), token, sign, "1",bindCode), iCommonView, requestType);
                 break;
         }
     }
+
+    // Turns a pasted or typed code into the plain code the user meant. Blanks and invisible
+    // characters are dropped wherever they stand, and full-width characters become their ASCII
+    // counterparts. Letter case is kept, and null stays null.
+    private static String cleanCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            // FORMAT covers zero-width characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // Full-width '!' to '~' lie exactly 0xFEE0 above the ASCII ones.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= 0xFEE0;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
